The constructor spells out the same "keep the passed value or reset it to zero" test four times, once per margin. Only the mask bit and the probe indices differ. This makes it easy to pair the wrong bit with the wrong probe slot or field when the code is touched. I want the per-margin defaulting written once. Results and recorded probe slots must not change.

Today the constructor fetches the probe array and then runs four nearly identical if/else blocks. Each block tests one bit of `defaultsMask` (1, 2, 4, 8). If the bit is clear, it marks an odd probe slot (1, 3, 5, 7). If the bit is set, it marks the next slot (2, 4, 6, 8) and overwrites the matching parameter with 0.0f. The field assignments that follow then store whatever the parameters hold. The weakness is pure repetition. Twenty-four lines encode one rule, and the only thing tying bit 4 to `start` and to slots 5 and 6 is that someone copied the block correctly. A slip such as testing bit 4 but writing to `end`, or marking slot 6 on the wrong branch, would compile fine and be hard to spot.

I plan to pull the rule into one private static helper, `resolveMargin`. It takes the value, the mask, the bit, the probe array and the "kept" probe index. It marks `keptProbe` and returns the value when the bit is clear. Otherwise it marks `keptProbe + 1` and returns 0.0f. The constructor then becomes four one-line reassignments of its parameters, each showing its bit and slot side by side. One alternative would be to loop over an array of values, but the four fields are final and separately named, so they would have to be unpacked again afterwards. That is more code, not less. Another option is a helper that also writes the field, but that cannot assign final fields outside the constructor. Returning the resolved value keeps the existing order: parameters are resolved first, then the fields are assigned. That also keeps the existing comment about zeroed values being the ones stored true.

The probe behaviour must stay identical, since the slot layout is registered as 39 slots and probably read by the coverage side. The helper receives the same array that `getProbes()` returned in the block and writes to the same slots in the same order: top, bottom, start, end. The static helper is called before any field is assigned, which is legal in a constructor because it touches no instance state. Bits other than 1, 2, 4 and 8 stay ignored, as they are now, because each call masks only its own bit. A value such as -0.0f or NaN passed with its bit clear is returned unchanged, just as the untouched parameter was before.

Take an example with top 3, bottom 4, start 5, end 6 and mask 5. Under the current lines this produces top 0.0, bottom 4.0, start 0.0, end 6.0, with slots 2, 3, 6 and 7 set along with 0 and 9. The new lines produce exactly the same fields and slots. With mask 0, all four values are kept and slots 1, 3, 5 and 7 are set in both versions.

A test should build instances with masks 0, 5 and 15 and check the four getters. For each mask it should also check that exactly the expected odd-or-even slot per margin is true after construction, starting from a fresh probe array.

@@ -27,30 +27,10 @@
             boolean[] zArrGetProbes = getProbes();
             // Example: defaultsMask 5 (bits 1 and 4) sets top and start to 0 and keeps the bottom
             // and end that were passed; a mask of 0 keeps all four.
-            if ((defaultsMask & 1) == 0) {
-                zArrGetProbes[1] = true;
-            } else {
-                zArrGetProbes[2] = true;
-                top = 0.0f;
-            }
-            if ((defaultsMask & 2) == 0) {
-                zArrGetProbes[3] = true;
-            } else {
-                zArrGetProbes[4] = true;
-                bottom = 0.0f;
-            }
-            if ((defaultsMask & 4) == 0) {
-                zArrGetProbes[5] = true;
-            } else {
-                zArrGetProbes[6] = true;
-                start = 0.0f;
-            }
-            if ((defaultsMask & 8) == 0) {
-                zArrGetProbes[7] = true;
-            } else {
-                zArrGetProbes[8] = true;
-                end = 0.0f;
-            }
+            top = resolveMargin(top, defaultsMask, 1, zArrGetProbes, 1);
+            bottom = resolveMargin(bottom, defaultsMask, 2, zArrGetProbes, 3);
+            start = resolveMargin(start, defaultsMask, 4, zArrGetProbes, 5);
+            end = resolveMargin(end, defaultsMask, 8, zArrGetProbes, 7);
         }
         boolean[] zArrGetProbes2 = getProbes();
         // The fields are assigned after the mask has overridden the parameters, so the zeroed
@@ -70,6 +50,19 @@
             probes = cached;
         }
         return cached;
+    }
+
+    /**
+     * Returns {@code value} and marks {@code keptProbe} when {@code bit} is clear in
+     * {@code defaultsMask}; otherwise marks {@code keptProbe + 1} and returns zero.
+     */
+    private static float resolveMargin(float value, int defaultsMask, int bit, boolean[] probes, int keptProbe) {
+        if ((defaultsMask & bit) == 0) {
+            probes[keptProbe] = true;
+            return value;
+        }
+        probes[keptProbe + 1] = true;
+        return 0.0f;
     }
 
     public final float getBottom() {
